A parameter bag can only fall back to the connection settings. When an op's settings or a request must build on another bag, the only option today is to copy it, and a copy is a snapshot: later changes to the underlying bag never show through, and every layer carries duplicated values. A bag should be able to sit on top of another bag and read through to it at lookup time. Names set in the upper bag win, and names removed there stay hidden. Copying values out of such a bag, or copying the bag itself, should take the layering into account. There also needs to be a way to turn a layered bag into a plain standalone one.

Today a RequestParams keeps its own values in a case-insensitive Hashtable keyed by the lower-cased name. A Vector remembers the spelling and order in which names were first set, and a third table records names that were removed. Apart from that there is exactly one indirection: an optional ExactConnectionSettings fallback. When get finds no value of its own and the name was not removed here, it asks fallback.getProperty. That is the whole lookup model. A bag is either standalone or sits directly on the connection settings.

The program clearly works with several tiers of values. There are the input parameters of a request, table or op settings derived from them, and per-request copies of those settings. Callers build these tiers by copying. TableProperties pours the context input into its settings with putAll(..., true), and RemoteTableBase and ExactOnlineDataOps start each request from a copy(), of settings and of params respectively. Each copy freezes the values at that moment. If the lower tier changes afterwards, the upper tier still shows the old value. Every tier also holds its own duplicate of every name. The bag has no notion of reading through to another bag, even though it already reads through to the connection settings in exactly that way.

I want a second kind of indirection: a parent bag. A bag layered over a parent answers get from its own values first. If it has no value and the name is not removed locally, it asks the parent, and the parent applies the same rule down the chain. Removal keeps its present meaning, one level up. Removing a name in the layer hides whatever lies below, whether that is a parent value or a connection setting.

The obvious way to let callers build such a layer is a new constructor taking a RequestParams. I am avoiding that on purpose. There is already a constructor taking an ExactConnectionSettings, and any existing new RequestParams(null) would become ambiguous and stop compiling. A static factory, over(parent), sidesteps that and reads well at the call site. I also add getParent so code can inspect the chain. over(null) simply yields a plain empty bag, which is harmless.

The bigger design question is how a parent and a fallback interact. If a bag could hold both, get would need an ordering between "parent's value" and "my own connection settings". Any helper that wants "the connection settings of this chain" would also have to choose among several. I keep an invariant instead: a bag has a parent or a fallback, never both. A layer made by over has no fallback. It reaches the connection settings through the bottom of its chain, because the parent's get already consults the parent's fallback. With the invariant, get becomes simple. If there is a parent, ask it, else if there is a fallback, ask that. For a bag without a parent this is the same code path as today, so every existing bag behaves identically.

The invariant has to be guarded where a fallback can be acquired after construction. That happens in putAll, which today adopts src.fallback when the target has none. I change that to adopt only when the target has neither fallback nor parent. I also change it to take the fallback at the bottom of src's chain through a small private rootFallback helper, not src's own field. For an unlayered src the root is src itself, so rootFallback returns exactly src.fallback. TableProperties and ConfigBase therefore still end up with the connection settings of the context input, as they do now. copy passes both fields through unchanged, and the source already satisfies the invariant, so the copy does too.

putAll also has to change what it iterates. Today it walks src.keys(), the names set locally in src, and reads each with src.get. For a layered src that would drop everything the layer inherits, which contradicts the idea that putAll copies what the source bag holds. So the bag gets effectiveKeys. It lists the names set here in their order, then the names visible in the parent that are neither set nor removed here, recursing down the chain. putAll iterates that instead. For an unlayered bag, effectiveKeys yields exactly the names vector, in the same order, so putAll's results for current callers do not change. Names that only the connection settings hold are still not listed, because ExactConnectionSettings offers no enumeration here and putAll never copied them before either.

copy needs the opposite treatment. Today it builds a bag with the same fallback and calls putAll(this, true). If I left that in place, the new putAll would copy the parent's visible values into the copy while the copy also kept the parent. That would silently freeze inherited values into local ones, which is the very snapshot problem I am removing. So copy sets the parent directly and walks its own names vector, setting each local value. The existing loop that carries removed names over is kept as is. For an unlayered bag this yields the same values, the same order, the same fallback and the same removals as before, so RemoteTableBase and ExactOnlineDataOps see no difference.

Some consumers will still want a plain bag, for example to hand to code that enumerates keys() or calls toHashtable. For those I add flatten. It creates a bag with the chain's root fallback and putAll's this into it, which now pulls every effective value. Then it walks the chain and marks as removed any name that some layer removed and that did not end up in the flat bag. That last step matters. Without it, a name removed in a layer would disappear from the flat bag, and the flat bag's fallback would then expose the connection value the layer was hiding. If a layer closer to the top sets the name again, the flat bag contains it, so it is correctly not marked. If a farther layer sets it but a closer one removed it, effectiveKeys filtered it out, so it is marked. That matches what get on the layered bag returns.

A concrete example. Let base be new RequestParams(settings) with set("Top", "10"), and let op be over(base). Today the only option is op = base.copy(). op.get("top") returns "10". After base.set("Top", "20"), op.get("top") still returns "10" from the snapshot. With the layer, op.get("top") returns "10" and then "20", live. If op.remove("TOP") is called, op.get("top") is null and op.isRemoved("top") is true, while base.get("top") is still "20". Now take op.set("Skip", "5") with op layered over base holding "Top". op.keys() yields only "Skip", and op.effectiveKeys() yields "Skip", "Top". op.flatten().toHashtable() is {Skip=5, Top=20}, and target.putAll(op, true) copies both.

Some local-only views stay local on purpose, and their comments must say so. containsKey keeps answering only for names set in this bag, because putAll's overwrite check relies on that. Its comment now states that neither parent nor fallback is consulted. keys, size and toHashtable also keep their local meaning. toString therefore still prints only this bag's own values, and toHashtable gets a note that lower layers are excluded. The class comment and get's comment change to describe the layering. The class comment now says a removal hides "the value below it", not only the connection's value.

Cycles are a concern for any parent pointer. I avoid them by giving no way to set a parent on an existing bag. over always creates a fresh bag, copy shares the source's parent, and putAll never adopts a parent. A chain therefore cannot loop back on itself, so the recursion in get and effectiveKeys and the loops in rootFallback and flatten always terminate.

A test should pin down several behaviours. An unlayered bag behaves exactly as before for get, putAll, copy and removal hiding the fallback. A layer sees later parent changes. A removal in a layer hides both the parent value and the root connection value. effectiveKeys orders local names before inherited ones and drops locally removed ones. A copy of a layer stays live against the parent. flatten keeps removed names hidden even though the flat bag has the root fallback. putAll into a bag that already has a parent does not give it a fallback.

@@ -7,14 +7,16 @@
 /**
  * A case-insensitive bag of string values: the parameters of one request, the settings of an op,
  * or one record of a response. Names keep the spelling they were first set with. A bag may fall
- * back to the connection settings for names it does not hold itself; a name removed here hides
- * the connection's value too.
+ * back to the connection settings for names it does not hold itself, or be layered over another
+ * bag and read through to it at lookup time; a name removed here hides the value below it too.
+ * A bag has either a parent bag or connection settings of its own, never both.
  */
 public class RequestParams {
     private final Hashtable<String, String> values = new Hashtable<String, String>();
     private final Vector<String> names = new Vector<String>();
     private final Hashtable<String, String> removed = new Hashtable<String, String>();
     private ExactConnectionSettings fallback;
+    private RequestParams parent;
 
     public RequestParams() {
     }
@@ -23,16 +25,48 @@
         this.fallback = fallback;
     }
 
+    /**
+     * A new, empty bag layered over parent: names it does not hold itself are read from parent
+     * at the time of the lookup, so later changes to parent show through. A layer has no
+     * connection settings of its own; it reaches them through the bottom of its chain.
+     */
+    public static RequestParams over(RequestParams parent) {
+        RequestParams p = new RequestParams();
+        p.parent = parent;
+        return p;
+    }
+
+    /** The bag this one is layered over, or null. */
+    public RequestParams getParent() {
+        return parent;
+    }
+
     private static String key(String name) {
         return name == null ? "" : name.toLowerCase();
     }
 
-    /** The value, or null when the name is not set here (nor in the fallback). */
+    /** The connection settings at the bottom of the chain of layers, or null. */
+    private ExactConnectionSettings rootFallback() {
+        RequestParams p = this;
+        while (p.parent != null) {
+            p = p.parent;
+        }
+        return p.fallback;
+    }
+
+    /**
+     * The value, or null when the name is not set here nor in the parent bag (or, for a bag
+     * without a parent, in the fallback). A name removed here is not looked up below.
+     */
     public String get(String name) {
         String k = key(name);
         String v = values.get(k);
-        if (v == null && fallback != null && !removed.containsKey(k)) {
-            v = fallback.getProperty(name);
+        if (v == null && !removed.containsKey(k)) {
+            if (parent != null) {
+                v = parent.get(name);
+            } else if (fallback != null) {
+                v = fallback.getProperty(name);
+            }
         }
         return v;
     }
@@ -94,7 +128,7 @@
         return removed.containsKey(key(name));
     }
 
-    /** True when the name is set here (the fallback is not consulted). */
+    /** True when the name is set here (neither the parent nor the fallback is consulted). */
     public boolean containsKey(String name) {
         return values.containsKey(key(name));
     }
@@ -102,6 +136,25 @@
     /** The names set here, in the order they were first set. */
     public Enumeration<String> keys() {
         return new Vector<String>(names).elements();
+    }
+
+    /**
+     * Every name a lookup here can find in the chain of layers: the names set here, then the
+     * names visible in the parent that are neither set nor removed here. Names that only the
+     * connection settings hold are not listed.
+     */
+    public Enumeration<String> effectiveKeys() {
+        Vector<String> all = new Vector<String>(names);
+        if (parent != null) {
+            for (Enumeration<String> e = parent.effectiveKeys(); e.hasMoreElements(); ) {
+                String name = e.nextElement();
+                String k = key(name);
+                if (!values.containsKey(k) && !removed.containsKey(k)) {
+                    all.add(name);
+                }
+            }
+        }
+        return all.elements();
     }
 
     public int size() {
@@ -114,25 +167,32 @@
         removed.clear();
     }
 
-    /** Copies every value of src; with overwrite false, names already set here are kept. */
+    /**
+     * Copies every value visible in src, its layers included; with overwrite false, names already
+     * set here are kept. A bag with neither fallback nor parent takes the fallback of src's chain.
+     */
     public void putAll(RequestParams src, boolean overwrite) {
         if (src == null) {
             return;
         }
-        for (Enumeration<String> e = src.keys(); e.hasMoreElements(); ) {
+        for (Enumeration<String> e = src.effectiveKeys(); e.hasMoreElements(); ) {
             String name = e.nextElement();
             if (overwrite || !containsKey(name)) {
                 set(name, src.get(name));
             }
         }
-        if (fallback == null) {
-            fallback = src.fallback;
-        }
-    }
-
+        if (fallback == null && parent == null) {
+            fallback = src.rootFallback();
+        }
+    }
+
+    /** A bag with the same values, removals, parent and fallback; a copied layer stays live. */
     public RequestParams copy() {
         RequestParams p = new RequestParams(fallback);
-        p.putAll(this, true);
+        p.parent = parent;
+        for (String name : names) {
+            p.set(name, values.get(key(name)));
+        }
         for (Enumeration<String> e = removed.keys(); e.hasMoreElements(); ) {
             String k = e.nextElement();
             if (!p.containsKey(k)) {
@@ -142,6 +202,25 @@
         return p;
     }
 
+    /**
+     * A standalone bag holding every value visible here through the chain of layers, with the
+     * connection settings at the bottom of the chain; names removed along the chain stay hidden.
+     */
+    public RequestParams flatten() {
+        RequestParams p = new RequestParams(rootFallback());
+        p.putAll(this, true);
+        for (RequestParams layer = this; layer != null; layer = layer.parent) {
+            for (Enumeration<String> e = layer.removed.keys(); e.hasMoreElements(); ) {
+                String k = e.nextElement();
+                if (!p.containsKey(k)) {
+                    p.removed.put(k, "");
+                }
+            }
+        }
+        return p;
+    }
+
+    /** The values set here, by the spelling of their names; lower layers are not included. */
     public Hashtable<String, String> toHashtable() {
         Hashtable<String, String> h = new Hashtable<String, String>();
         for (String name : names) {
